The tools screen decides what to show from the account state only once, when its view is built. If the user logs in from one of the login rows, or the account becomes inactive, and then returns to the same screen, the old rows stay, so a logged-in user can still be offered login. The rows should match the current account state every time the screen comes back to the foreground, without losing the scroll position. Tapping a login row should also always do what the row on display offers. Launches, dialog texts and the restore row stay as they are.

The screen has two lists whose content depends on the account. The main list takes its labels from `R.array.i` when `isDvAccountInactive` is true and from `R.array.j` otherwise. The second list sits inside `R.id.eW` and is made visible only when the "vobs" flag is on, the alert code is not 103 and the user is not logged in. All of this is decided inside `onCreateView`, and nothing in that code runs again while the view stays alive.

That is the cause of the problem. The second list's rows launch other activities, namely the wifi login and the merge-accounts login. When the user comes back, the fragment normally resumes with the same view, and `onResume` goes straight from `super.onResume()` to the restore label. The conditions that made the login rows appear may no longer hold, but nobody asks them again.

Take a concrete case: the flag is on, the alert code is -1 because there is no alert, and `isLoggedIn` is false. The section becomes visible with the labels of `R.array.k` or `R.array.F`. The user logs in and returns, so `isLoggedIn` is now true. Under the present lines the section is still visible and still offers login. Under the new lines the resume evaluates the same three conditions, gets false from the last one, and sets the section to `GONE`.

The main list has the same staleness. Its adapter is created with type 3 or type 1 and keeps that type for the life of the view. The special colour and icon on position 0 depend on `isLoggedIn` at bind time, so after a login they only appear if something happens to rebind the row. A refresh on resume therefore has to rebind rows even when the labels are unchanged.

There is a second, subtler mismatch in the login rows. The adapter is sized by one call to `isAuthorizationTypeVZT`, the label is picked by another call in `getView`, and the tap makes a third call. If the answer changes between them, the three disagree. Rows drawn from `R.array.k` could be tapped after the check has turned true, and position 0 would then start the merge-accounts login instead of `launchVZTWifiLogin`. If `R.array.F` is the shorter array, a rebind could even index past its end, because the count came from the other one.

So I want one place that reads the account state and one object that remembers what it decided. `refreshAccountState` does the reading. `ToolsAdapter` remembers: its `show` method stores the type and loads the label array together, `getCount` returns the length of that array, and `getView` reads from the same array. Count and label can no longer come from different decisions.

The obvious smaller alternative is to call `setAdapter` with a fresh `ToolsAdapter` on every resume, since the constructor already takes a type and a count. I decide against it because a new adapter makes a `ListView` start again from the top, and returning from any other activity would then lose the user's place. Keeping one adapter per list and calling `notifyDataSetChanged` rebinds the visible rows and leaves the position alone. Skipping the refresh when the type is unchanged is not an option either, because the highlight on position 0 can change while the type stays at the main one.

For taps, the adapter type now has to tell the two login variants apart, so they get separate values, `TYPE_LOGIN` and `TYPE_MERGE`, next to the main and inactive types. The handler looks at the type on display rather than asking `isAuthorizationTypeVZT` again. In the mismatch above, position 0 keeps its label from `R.array.k` and starts `launchVZTWifiLogin`, and the next resume switches both the labels and the action at once.

The rest of the tap behaviour must not move. For the non-merge rows, position 0 calls `launchVZTWifiLogin` with 1, position 1 starts the merge-accounts login and any later position does nothing, not even the dialog. For the merge rows every position starts the merge-accounts login. Alert code 102 replaces any launch with the information dialog. The alert code is still read at the moment of the tap, because it decides whether a launch is allowed rather than which row is shown.

The click handler has to leave its present place anyway, since it is only attached inside the condition that reveals the section. The section may now appear on a later resume, for instance after a logout, so the list needs its adapter and listener from the start. While moving it I fold the three identical dialogs into one method. They use the same title `R.string.iT`, message `R.string.iU` and button `R.string.jY`, and the button only dismisses, so a single method covers them without any visible change.

I keep filling the lists in `onCreateView` as well as in `onResume`. The first resume then repeats the work, which costs a few state checks and a rebind, but the view returned from `onCreateView` already has its rows, as it does today. `ToolsFragmentTest` looks up the main list in the fragment's view, so I would rather not make the rows depend on reaching the resumed state.

Some edge cases remain. With a null container no lists are built, so the refresh returns early when `toolsAdapter` is null, and resuming stays as harmless as it is now. When the section is not wanted it is now set to `GONE` explicitly, where the present code leaves whatever the layout says; the layout probably starts it that way, since the code only ever reveals it. `R.id.eV` and `R.id.eW` are now looked up unconditionally, so it has to be checked that every variant of `R.layout.cA` contains both.

The refresh runs when the fragment resumes, not at the instant the account changes. That fits this screen, because the login rows lead to other activities and coming back passes through a resume. A login that completes in the background while the screen stays in front would only show on the next resume. Covering that would need an account listener, which is a larger step than this problem calls for.

Tests should pin the transitions. Create the fragment logged out with the flag on, check that `R.id.eW` is visible, flip `isLoggedIn` to true, pause and resume, and expect `GONE`; then the reverse. Flip `isDvAccountInactive` and expect the main list's count to follow the length of `R.array.i`, with the same adapter instance still attached. Finally, change `isAuthorizationTypeVZT` without a resume and check that position 0 still launches what its label offers, and that code 102 still yields the dialog in both variants.

@@ -1,9 +1,10 @@
 /*
  * Shows a tools screen as a list whose labels and styling depend on account state, and opens a
- * restore screen when the first row is tapped. onCreateView chooses the main list's adapter from
- * isDvAccountInactive. When the "vobs" feature flag is on, the alert code is not 103 and the user
- * is not logged in, it also reveals a second list whose taps launch login or merge activities, or
- * show an information dialog for alert code 102. The fragment registers with
+ * restore screen when the first row is tapped. refreshAccountState picks the main list's rows from
+ * isDvAccountInactive, and it runs again in onResume so the rows follow account changes. When the
+ * "vobs" feature flag is on, the alert code is not 103 and the user is not logged in, it also
+ * shows a second list whose taps launch login or merge activities, or show an information dialog
+ * for alert code 102. The fragment registers with
  * DownloadDescriptionItemHolder so that restore start and stop events toggle a status label on the
  * UI thread, and it unregisters in onDestroyView. onResume and onPause share vztLoginFromTools to
  * show and later dismiss a progress dialog.
@@ -54,6 +55,15 @@
         DownloadDescriptionItemHolder.OnRestoreChangeListener {
 
     /**
+     * These are the kinds of rows a ToolsAdapter can show. TYPE_LOGIN and TYPE_MERGE both belong
+     * to the second list and differ in what a tap does.
+     */
+    private static final int TYPE_MAIN = 1;
+    private static final int TYPE_LOGIN = 2;
+    private static final int TYPE_INACTIVE = 3;
+    private static final int TYPE_MERGE = 4;
+
+    /**
      * ToolsAdapter reads this when it first inflates a row, and the header text reads it too;
      * onCreateView assigns it.
      */
@@ -64,6 +74,14 @@
      * container, and onResume dereferences it.
      */
     private TextView statusView;
+
+    /**
+     * These feed the main list and the second list. Like loginSection, which wraps the second
+     * list, they stay null until onCreateView runs with a non-null container.
+     */
+    private ToolsAdapter toolsAdapter;
+    private ToolsAdapter loginAdapter;
+    private LinearLayout loginSection;
 
     @Inject
     AuthenticationStorage authenticationStorage;
@@ -118,23 +136,26 @@
     }
     
     /**
-     * The row count comes from the constructor, and adapterType picks which string array labels
-     * each position: 1 for the main list, 2 for the second list, 3 for an inactive account.
+     * The adapter is empty until show sets the type and the labels together, so the row count,
+     * the label at each position and the type that click handlers read always belong together.
      * getItem returns null and the item id equals the position, so click handlers work only from
      * positions.
      */
     private class ToolsAdapter extends BaseAdapter {
-        int itemCount;
         int adapterType;
-
-        public ToolsAdapter(int type, int count) {
+        String[] labels = new String[0];
+
+        void show(int type, int labelsId) {
             adapterType = type;
-            itemCount = count;
+            labels = getResources().getStringArray(labelsId);
+            // Rows are rebound even if the labels are the same, because the styling of position 0
+            // also depends on the login state.
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return itemCount;
+            return labels.length;
         }
 
         @Override
@@ -170,35 +191,13 @@
             // highlighted styling given to position 0.
             holder.titleView.setTextColor(holder.defaultTextColors);
             holder.iconView.setImageDrawable(holder.defaultIcon);
-                switch (adapterType) {
-                case 1:
-                    // In the main list, only position 0 of a logged-in user gets a different text
-                    // color and icon; every other row keeps the defaults restored above.
-                    if (authenticationStorage.isLoggedIn()) {
-                        if (position == 0) {
-                            holder.titleView.setTextColor(getResources().getColor(R.color.o));
-                            holder.iconView.setImageResource(R.drawable.cP);
-
-                        }
-                    }
-                    // Labels are indexed by position, so the count given to the constructor must
-                    // equal this array's length, which onCreateView ensures by sizing the adapter
-                    // from the same array.
-                    holder.titleView.setText(getResources().getStringArray(R.array.j)[position]);
-                    break;
-                case 2:
-                    // The choice between two arrays uses the same isAuthorizationTypeVZT test that
-                    // onCreateView used when sizing this adapter.
-                    if (!mNabUtil.isAuthorizationTypeVZT()) {
-                        holder.titleView.setText(getResources().getStringArray(R.array.k)[position]);
-                    } else {
-                        holder.titleView.setText(getResources().getStringArray(R.array.F)[position]);
-                    }
-                    break;
-                case 3:
-                    holder.titleView.setText(getResources().getStringArray(R.array.i)[position]);
-                    break;
-                }
+            // In the main list, only position 0 of a logged-in user gets a different text color
+            // and icon; every other row keeps the defaults restored above.
+            if (adapterType == TYPE_MAIN && position == 0 && authenticationStorage.isLoggedIn()) {
+                holder.titleView.setTextColor(getResources().getColor(R.color.o));
+                holder.iconView.setImageResource(R.drawable.cP);
+            }
+            holder.titleView.setText(labels[position]);
             return v;
         }
     }
@@ -220,13 +219,8 @@
 
             statusView = (TextView) rootView.findViewById(R.id.jL);
 
-            // For example, an inactive account gets adapter type 3 and an active one gets type 1;
-            // in both cases the count is the length of the array that type reads its labels from.
-            if (mApiConfigManager.isDvAccountInactive()) {
-                listView.setAdapter(new ToolsAdapter(3, getResources().getStringArray(R.array.i).length));
-            } else {
-                listView.setAdapter(new ToolsAdapter(1, getResources().getStringArray(R.array.j).length));
-            }
+            toolsAdapter = new ToolsAdapter();
+            listView.setAdapter(toolsAdapter);
 
             listView.setOnItemClickListener(this);
 
@@ -234,110 +228,88 @@
             // whatever typeface it holds at that moment.
             typeface = mFontUtil.loadTypeface("RobotoRegular.ttf");
 
-			// The second list depends on three checks in turn: the feature flag, an alert code
-			// other than 103 (with -1 when there is none), and the user not being logged in
-			// according to mAuthenticationStorage.
-			if (mApiConfigManager.isFeatureFlagOn("vobs") && 103 != getAccountType()) {
-				if (!mAuthenticationStorage.isLoggedIn()) {
-					((LinearLayout) rootView.findViewById(R.id.eW)).setVisibility(View.VISIBLE);
-					ListView vztListView = (ListView) rootView.findViewById(R.id.eV);
-					if (!mNabUtil.isAuthorizationTypeVZT()) {
-						vztListView.setAdapter(new ToolsAdapter(2, getResources().getStringArray(R.array.k).length));
-					} else {
-						vztListView.setAdapter(new ToolsAdapter(2, getResources().getStringArray(R.array.F).length));
-					}
-
-					vztListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Without the VZT authorization type, position 0 calls
-							// launchVZTWifiLogin with 1 and position 1 starts the merge-accounts
-							// login, while other positions do nothing. Alert code 102 replaces
-							// either launch with the same information dialog.
-							if (!mNabUtil.isAuthorizationTypeVZT()) {
-								switch (position) {
-                                    case 0:
-                                        if (102 != getAccountType()) {
-                                            mActivityLauncher.launchVZTWifiLogin(
-                                                    getActivity(),
-                                                    1);
-                                        } else {
-                                            String title = getString(R.string.iT);
-                                            String msg = getString(R.string.iU);
-                                            mNabUiUtils
-                                                    .showAlertDialog(
-                                                            getActivity(),
-                                                            DialogDetails.MessageType.INFORMATION,
-                                                            title,
-                                                            msg,
-                                                            null,
-                                                            null,
-                                                            getString(R.string.jY),
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    // The dialog's single button only dismisses it.
-                                                                    dialog.dismiss();
-                                                                }
-                                                            });
-                                        }
-                                        break;
-                                    case 1:
-                                        if (102 != getAccountType()) {
-                                            mActivityLauncher
-                                                    .launchMergeAccountsLoginActivity(getActivity());
-                                        } else {
-                                            String title = getString(R.string.iT);
-                                            String msg = getString(R.string.iU);
-                                            mNabUiUtils
-                                                    .showAlertDialog(
-                                                            getActivity(),
-                                                            DialogDetails.MessageType.INFORMATION,
-                                                            title,
-                                                            msg,
-                                                            null,
-                                                            null,
-                                                            getString(R.string.jY),
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    dialog.dismiss();
-                                                                }
-                                                            });
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-							} else {
-								// With the VZT authorization type, every position behaves the same
-								// way: it starts the merge-accounts login, or shows the dialog
-								// when the alert code is 102.
-								if (102 != getAccountType()) {
-									mActivityLauncher.launchMergeAccountsLoginActivity(getActivity());
-								} else {
-									String title= getString(R.string.iT);
-									String msg = getString(R.string.iU);
-									mNabUiUtils.showAlertDialog(getActivity(),
-											DialogDetails.MessageType.INFORMATION, title, msg, null, null,
-											getString(R.string.jY), new  DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											});
-								}
-							}
-						}
-					});
-				}
-			}
+            // The second list is wired up even while its section is hidden, because a later resume
+            // may have to show it.
+            loginSection = (LinearLayout) rootView.findViewById(R.id.eW);
+            ListView loginListView = (ListView) rootView.findViewById(R.id.eV);
+            loginAdapter = new ToolsAdapter();
+            loginListView.setAdapter(loginAdapter);
+            loginListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onLoginItemClick(position);
+                }
+            });
+
+            refreshAccountState();
 
             final TextView toolsTextView = (TextView) rootView.findViewById(R.id.jK);
             toolsTextView.setTypeface(typeface);
         }
 
         return rootView;
+    }
+
+    /**
+     * Brings both lists in line with the current account state. The adapters are updated in place
+     * rather than replaced, so the lists keep their scroll position.
+     */
+    private void refreshAccountState() {
+        // With a null container onCreateView built no lists, so there is nothing to update.
+        if (toolsAdapter == null) {
+            return;
+        }
+        if (mApiConfigManager.isDvAccountInactive()) {
+            toolsAdapter.show(TYPE_INACTIVE, R.array.i);
+        } else {
+            toolsAdapter.show(TYPE_MAIN, R.array.j);
+        }
+
+        // The second list depends on three checks in turn: the feature flag, an alert code other
+        // than 103 (with -1 when there is none), and the user not being logged in.
+        if (mApiConfigManager.isFeatureFlagOn("vobs") && 103 != getAccountType()
+                && !mAuthenticationStorage.isLoggedIn()) {
+            if (!mNabUtil.isAuthorizationTypeVZT()) {
+                loginAdapter.show(TYPE_LOGIN, R.array.k);
+            } else {
+                loginAdapter.show(TYPE_MERGE, R.array.F);
+            }
+            loginSection.setVisibility(View.VISIBLE);
+        } else {
+            loginSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap in the second list according to the rows on display. With TYPE_LOGIN,
+     * position 0 calls launchVZTWifiLogin with 1, position 1 starts the merge-accounts login and
+     * other positions do nothing. With TYPE_MERGE every position starts the merge-accounts login.
+     * Alert code 102 replaces any launch with an information dialog.
+     */
+    private void onLoginItemClick(int position) {
+        boolean mergeOnly = loginAdapter.adapterType == TYPE_MERGE;
+        if (!mergeOnly && position > 1) {
+            return;
+        }
+        if (102 == getAccountType()) {
+            showLoginInformation();
+        } else if (!mergeOnly && position == 0) {
+            mActivityLauncher.launchVZTWifiLogin(getActivity(), 1);
+        } else {
+            mActivityLauncher.launchMergeAccountsLoginActivity(getActivity());
+        }
+    }
+
+    private void showLoginInformation() {
+        mNabUiUtils.showAlertDialog(getActivity(), DialogDetails.MessageType.INFORMATION,
+                getString(R.string.iT), getString(R.string.iU), null, null,
+                getString(R.string.jY), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog's single button only dismisses it.
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -353,6 +325,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed while another activity was in front, for example through a
+        // login started from the second list.
+        refreshAccountState();
         // The label is only ever made visible here; hiding it is left to onRestoreStopped.
         if (mDownloadDescriptionItemHolder.getDownloading()) {
             statusView.setVisibility(View.VISIBLE);
